When the connect screen waits for more than one device, it ignores what those devices still need. Once all of them are reported it takes the general exit, even if one requires provisioning or manual registration, so the user is never led to finish that setup.

Wanted: with several awaited devices, open the provisioning screen for one that requires it; failing that, open the name-your-device screen for one that needs manual registration. Only when no known device needs either should the general exit be used. Results for a single awaited device, and the wait for all devices, must stay the same.

The decision starts once the number of matched ids equals the size of connectedIds and is not zero. The first question it then asks is whether present.size() is greater than one, and if so it calls ConnectBleDeviceViewModel.postEvent. The checks on provisioningState and isManualRegistrationNeeded come later in the same chain, so they can only be reached when exactly one device is awaited. The comment above the branch admits this: with a and b both reported, the general exit is taken even if a needs provisioning.

Dropping the size check alone would not be enough. The lookup before it stops at the first entry in devices whose id was reported, and keeps only that one. With two devices where the first is fine and the second needs provisioning, the chain would examine the first, find nothing to do and still post the general event. The need of the second device has to be known before the choice is made, so the lookup must go through all matching entries.

I therefore let the loop run over the whole devices list and remember two things: the first reported device that requires provisioning, and the first reported device that needs only manual registration. The branches then become a plain order of priority: provisioning, registration, general exit. An unknown status no longer needs its own branch, because an id without an entry fills neither variable and falls through to the same postEvent call as before.

Provisioning goes first because the present chain already ranks it that way for one device: it tests provisioningState before isManualRegistrationNeeded. Using the same ranking across devices keeps one rule for both cases. I considered simply taking the first device in list order that needs anything, but then the kind of screen would depend on how devices happens to be sorted. List order now only breaks ties between devices with the same need, which matches how the lookup already prefers earlier entries.

Take connectedIds [a, b], both reported, with devices holding a as needing manual registration and b as requiring provisioning. Today the lookup stops at a, the count is 2, and postEvent is called, so neither screen opens. With the new loop, a is remembered for registration and b for provisioning, and the provisioning branch navigates with b. If b needed nothing, the name-your-device screen would open for a. If neither needed anything, postEvent would be called as it is now.

For a single awaited device the outcome must not move. With connectedIds [a] and a requiring provisioning, the current chain navigates to provisioning for a, and the new one does too, since a is the only candidate. If a has both needs, it is remembered for provisioning only and that screen still wins. If a is missing from devices, both variables stay null and the general event is posted.

One subtle point is a devices list with two entries for the same id. The present lookup uses the first and never looks at the second. A loop that continues to the end could let a later entry introduce a need the first one lacks, which would change a single-device result. I probably guard against something that never occurs, but a small set of ids already examined costs little and keeps the first entry decisive. That set is a HashSet, which calls for one more import.

The completeness condition is left alone. With connectedIds [a, b] and only a reported, the counts are 1 and 2, so nothing is posted even though a may already be remembered for provisioning. That is right, because a choice made early could send the user off before b is known. The condition compares counts, so an id reported twice probably counts twice, as it does today; whether the source can emit such a list still has to be checked, and it is a separate question from which screen to choose.

Only one screen is opened per decision, even when two devices both need provisioning. Posting two navigation events in a row into deviceEvent would be worse, since each setValue call replaces the value before it. Whether the user comes back to this screen for the second device depends on the navigation flow and has to be checked there. The loader that collects with this class passes only the view model to the constructor, and that does not change. The opening comment and the example in the decision block both describe the old rule for several devices, so they need new wording.

Tests should pin down the two-device cases: one needing provisioning behind one needing registration, only one needing registration, none needing anything, and an id with no entry next to one that requires provisioning. Two devices that both require provisioning should yield the earlier one in devices. The single-device outcomes deserve a case each, including a device with both needs and an unknown status. A partial report should produce no event, and a repeated entry for one id should follow its first occurrence.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each emitted list of device ids by choosing where the connect screen goes next. It
- * first keeps only the ids the view model is waiting for, then finds the first known device status
- * among them. When every awaited id is present it posts one of three outcomes. It calls
- * ConnectBleDeviceViewModel.postEvent for several devices, an unknown status, or no special need.
- * It navigates to the provisioning screen when provisioning is required, or to the
- * name-your-device screen when manual registration is needed. The state it uses lives in the view
+ * first keeps only the ids the view model is waiting for, then looks through their known statuses
+ * for devices that still need setup. When every awaited id is present it posts one of three
+ * outcomes. It navigates to the provisioning screen when any of the devices requires provisioning,
+ * or else to the name-your-device screen when any of them needs manual registration. It calls
+ * ConnectBleDeviceViewModel.postEvent when no device with a known status needs either. Only one
+ * device is opened, also when several need setup. The state it uses lives in the view
  * model's connectedIds, devices and deviceEvent.
  */
 package app.ui.connectble;
@@ -16,6 +17,7 @@
 import app.provisioning.ProvisioningRequiredState;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -43,36 +45,33 @@
          }
       }
 
-      // The devices value is read as DeviceIdWithStatus entries, and the first entry in list order
-      // whose id was reported wins.
+      // The devices value is read as DeviceIdWithStatus entries. For each reported id only its first
+      // entry in list order counts.
       Iterator deviceIterator = ((Iterable)this.viewModel.devices.getValue()).iterator();
-      Object found;
+      Collection checkedIds = new HashSet();
+      // Each of these stays null when no reported device is known to need that step.
+      DeviceIdWithStatus toProvision = null;
+      DeviceIdWithStatus toRegister = null;
 
-      while(true) {
-         if(!deviceIterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = deviceIterator.next();
-         DeviceIdWithStatus candidate = (DeviceIdWithStatus)found;
-         if(present.contains(candidate.deviceId)) {
-            break;
+      while(deviceIterator.hasNext()) {
+         DeviceIdWithStatus candidate = (DeviceIdWithStatus)deviceIterator.next();
+         if(present.contains(candidate.deviceId) && checkedIds.add(candidate.deviceId)) {
+            if(kotlin.jvm.internal.Intrinsics.areEqual(candidate.provisioningState, ProvisioningRequiredState.INSTANCE)) {
+               if(toProvision == null) {
+                  toProvision = candidate;
+               }
+            } else if(candidate.isManualRegistrationNeeded && toRegister == null) {
+               toRegister = candidate;
+            }
          }
       }
 
-      // This is null when no listed device matches any reported id.
-      DeviceIdWithStatus device = (DeviceIdWithStatus)found;
       // Act only once every awaited device id has been reported
       if(present.size() == this.viewModel.connectedIds.size() && !present.isEmpty()) {
-         // Example: with connectedIds [a, b] and both reported, this branch is taken even if a
-         // needs provisioning.
-         if(present.size() > 1) {
-            ConnectBleDeviceViewModel.postEvent(this.viewModel);
-         } else if(device == null) {
-            ConnectBleDeviceViewModel.postEvent(this.viewModel);
-         } else if(kotlin.jvm.internal.Intrinsics.areEqual(device.provisioningState, ProvisioningRequiredState.INSTANCE)) {
-            String deviceId = device.deviceId;
+         // Example: with connectedIds [a, b] and both reported, b is opened for provisioning even if
+         // a is listed first and needs manual registration.
+         if(toProvision != null) {
+            String deviceId = toProvision.deviceId;
             androidx.lifecycle.MutableLiveData events = this.viewModel.deviceEvent;
             Objects.requireNonNull(ConnectAdapterSupport.Companion);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -80,8 +79,8 @@
             // LiveData setValue must run on the main thread, so this emit has to be collected
             // there.
             events.setValue(new Event(new NavigateEvent(directions)));
-         } else if(device.isManualRegistrationNeeded) {
-            String deviceId = device.deviceId;
+         } else if(toRegister != null) {
+            String deviceId = toRegister.deviceId;
             androidx.lifecycle.MutableLiveData events = this.viewModel.deviceEvent;
             Objects.requireNonNull(ConnectAdapterSupport.Companion);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
